Automatic page, launch and exit events should describe the moment their lifecycle callback fired. Today, much of what they report depends on when the background task gets to run. A resume exposure can name a later page, durations include queue time, and two activities of one class can mix up their start times. A launch event can carry the previous page or none. We want the page, duration and module id settled when the callback fires, each activity timed separately, and the launch event to name the activity that started. Event ids, parameter names and timing flag rules must not change.

The callbacks here do two jobs at different times. They run as an activity changes state, and they hand a task to TrackerExecutor that does the reporting later. The trouble is that several facts about the activity are read in the second step rather than the first. Between the two, another activity can resume or init can be called again, and the report then describes the later state.

The resume exposure is the plainest case. The callback sets currentPage, but the task reads that field again for the config lookup and again for the page parameter. Suppose SplashActivity resumes and hands over to MainActivity, and the executor is busy until both have resumed. Both tasks then find MainActivity in the field. If that page is configured for resume exposure, it is reported twice and SplashActivity is never reported. With the name copied into the task in the callback, the first task carries SplashActivity and the second MainActivity, whatever the executor does.

The pause side already captures its page name, but not its time. The duration is System.currentTimeMillis() minus the start time, evaluated inside the task. A resume at 1000 and a pause at 4000 with the task running at 4500 give "3500", although the page was left after 3000 milliseconds. The extra 500 is queue time and says nothing about the user. Subtracting in the callback gives "3000" however long the task waits.

The start time map has a worse problem because it is keyed by class name. Take two instances of one detail screen, the second opened from the first. The first resumes at 1000 and pauses at 4000, and the second resumes at 4050 and writes over the same key. If the first pause task only runs at 4100, it removes 4050 and reports "50". When the second instance pauses at 9000, its task finds no entry and sends nothing. Keyed by instance and settled in the callback, the two reports are "3000" and "4950".

I considered keeping the class name as key and only moving the removal into the callback. That would cure this sequence, since the first pause comes before the second resume. It would still tie the timing to an assumption that only one activity of a class is resumed at a time, which the platform does not promise when several activities are resumed side by side. The instance is what is being timed, so it should be the key. IdentityHashMap fits because an activity subclass may define equals for its own reasons and that must not merge two entries.

With both put and remove in lifecycle callbacks, the map is touched only on the main thread, so it no longer needs to be concurrent. It does now hold a strong reference to an activity inside a singleton, which deserves care. The entry goes at every pause, before any config is consulted, whereas today a task that returns early leaves it behind. I also remove it when the activity is destroyed, so that an activity whose pause is somehow missed is not pinned for the life of the process.

The launch event has a different fault. It reads currentPage, but start comes before resume, so the field may still be null on the first launch or hold the page from which the app was last left. If the app was left on DetailActivity and comes back through MainActivity, the launch may say DetailActivity or MainActivity depending on timing. The callback has the right answer in pageName, which is already there for the log line. Using it makes the value correct and never null.

For the exit event I keep the last resumed page as its meaning, because that is the page the user was last on, and I only change when it is read. The callback that brings the count to zero copies currentPage before queuing, so a quick return to another activity cannot rename the exit. If no activity has ever resumed by then, the page is still null, as it can be now.

The module id belongs in the same group. It is a static field that init overwrites, and one task reads it several times: for the event id, in the config lookup and when building the PublicEvent. A second init landing in between could pair an event id derived from one module with the config of another. Each callback now copies the id once and passes it along, so getPageConfig and isEventAuto take it as a parameter. A caller that changes the module will notice that events queued before the new init keep the old id, which is where they happened.

The two exposure tasks become one small class, ExposureTask, with final fields for module, page, whether it runs for a pause, and the duration. Capturing locals in the two anonymous Runnables would also work, but they share the config lookup and most of the sending code, and in an anonymous body it is easy to read a field of the tracker again by accident. A static nested class cannot reach currentPage or startTimes without an explicit reference, which is the guarantee I want. It needs the config helpers to be static as well, and they can be once the module id is passed in. Launch and exit stay as inline tasks, since two captured values are enough there.

The timing flag rules carry over exactly. At resume, "1" means skip; at pause, "0" means skip; any other value lets both report. The check for a missing start time stays after the flag check, so the same debug message still appears in the same situations. That covers a tracker registered while an activity was already resumed: its pause finds no entry, the duration stays null, and nothing is sent. A resume report never carries a duration parameter.

I leave two things alone on purpose. The clock remains System.currentTimeMillis(), so a user changing the device time can still distort a duration; moving to a monotonic clock is a separate decision. The first-launch check also stays inside the launch task. It probably touches storage, so it does not belong on the main thread, and it describes the installation rather than the activity.

A test should use an executor that holds its tasks until told to run. It should resume two activities before releasing anything and expect one exposure for each name. It should then run the two-instance sequence above with a delayed release and expect both durations, and check that a pause skipped by flag "0" leaves no start time behind. I would also check that a first launch names the starting activity, and that an exit released after a new resume still names the old page.

Finally, a few comments describe the behaviour being replaced: the start times under the class name, the tasks that read the module id and page at run time, and the duration measured in the task. They need to say what is now true, because they are the first thing the next maintainer will rely on. The public methods keep their signatures, and getCurrentPage still returns the field as before.

@@ -1,11 +1,12 @@
 /*
  * Reports page exposure, app launch and app exit events automatically by watching activity
- * lifecycle callbacks, which init registers once. Resume stores a start time under the activity's
- * class name and may send an exposure at resume; pause may send one with a duration, and the page
+ * lifecycle callbacks, which init registers once. Resume stores a start time for that activity
+ * instance and may send an exposure at resume; pause may send one with a duration, and the page
  * config's timing flag picks which. Started and stopped keep a count of started activities: the
  * launch event goes out on the step from 0 to 1, and the exit event on the step from 1 to 0. All
  * sending runs as tasks on TrackerExecutor and requires an event config marked auto in
- * EventConfigManager.
+ * EventConfigManager. Page, module id and duration are fixed in the callback, so a task that runs
+ * late still reports what was true when the callback fired.
  */
 package app.selvavex;
 
@@ -27,9 +28,9 @@
 import com.vivo.vcodeimpl.config.ModuleConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import draritia.panel.TrackerExecutor;
@@ -43,22 +44,23 @@
      */
     private final AtomicInteger activeCount = new AtomicInteger();
     /**
-     * Resume times keyed by full class name; concurrent because the main thread writes entries
-     * while executor tasks remove them.
-     */
-    private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
+     * Resume times keyed by activity instance, so two activities of one class are timed apart.
+     * Only lifecycle callbacks touch it, all on the main thread. An entry lives from resume to
+     * pause, which keeps this singleton from holding on to finished activities.
+     */
+    private final Map<Activity, Long> startTimes = new IdentityHashMap<>();
     /**
      * Guarded by the synchronized init, so the callbacks are registered at most once.
      */
     private boolean registered;
     /**
-     * Static and overwritten by every init call; tasks read it when they run, so it stays null
-     * until init has been called.
+     * Static and overwritten by every init call, null until the first one. Each callback copies it
+     * into the task it queues, so a later init does not affect events that are already queued.
      */
     private static String moduleId;
     /**
-     * Local class name of the last resumed activity, read by executor tasks at run time rather
-     * than captured.
+     * Local class name of the last resumed activity. Executor tasks never read it; the stop
+     * callback copies it for the exit event.
      */
     private String currentPage;
 
@@ -68,30 +70,11 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-            LogUtil.d(TAG, " resume : " + activity.getLocalClassName());
-            // The resume task reads currentPage when it runs, so if another activity resumes
-            // first, the report names the later page; the pause task captures its name instead.
-            currentPage = activity.getLocalClassName();
-            startTimes.put(activity.getClass().getName(), System.currentTimeMillis());
-            TrackerExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String eventId = CommonEventUtil.getExposureEventId(moduleId);
-                    ModuleConfig.PageConfig pageConfig = getPageConfig(currentPage, eventId);
-                    if (pageConfig == null) {
-                        return;
-                    }
-                    // Flag "1" sends the exposure at pause, so resume skips; pause skips on "0".
-                    // Any other value lets both resume and pause report.
-                    if ("1".equals(pageConfig.a())) {
-                        LogUtil.d(TAG, " exposure is after , can not excute ");
-                        return;
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("page", currentPage);
-                    Tracker.onPublicEvent(new PublicEvent(moduleId, eventId, params));
-                }
-            });
+            String pageName = activity.getLocalClassName();
+            LogUtil.d(TAG, " resume : " + pageName);
+            currentPage = pageName;
+            startTimes.put(activity, System.currentTimeMillis());
+            TrackerExecutor.getInstance().execute(new ExposureTask(moduleId, pageName, false, null));
         }
 
         @Override
@@ -117,43 +100,16 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             String pageName = activity.getLocalClassName();
-            String pageKey = activity.getClass().getName();
+            // The entry is removed whatever the page config says, and the duration is settled here:
+            // a resume at 1000 and a pause at 4000 give 3000 however long the task waits.
+            Long startTime = startTimes.remove(activity);
+            Long duration = null;
+            if (startTime != null) {
+                duration = System.currentTimeMillis() - startTime;
+            }
 
             LogUtil.d(TAG, " pause : " + pageName);
-            TrackerExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String eventId = CommonEventUtil.getExposureEventId(moduleId);
-                    ModuleConfig.PageConfig pageConfig = getPageConfig(pageName, eventId);
-                    if (pageConfig == null) {
-                        return;
-                    }
-                    if ("0".equals(pageConfig.a())) {
-                        LogUtil.d(TAG, " exposure is before , can not excute ");
-                        return;
-                    }
-                    // Removing the entry means a duration is reported once per resume. If the task
-                    // returns before this step, the entry stays until the next resume of that
-                    // class overwrites it.
-                    Object startTime = startTimes.remove(pageKey);
-                    Long time = null;
-                    // A missing entry gives null, which also fails the instanceof test, so both
-                    // cases end in the no-start-time branch.
-                    if (startTime != null && startTime instanceof Long) {
-                        time = (Long) startTime;
-                    }
-                    if (time == null) {
-                        LogUtil.d(TAG, " exposure have not start time , can not excute ");
-                        return;
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("page", pageName);
-                    // Duration is measured when the task runs, not at pause: a resume stored at
-                    // 1000 and a task at 4500 give "3500".
-                    params.put("duration", String.valueOf(System.currentTimeMillis() - time));
-                    Tracker.onPublicEvent(new PublicEvent(moduleId, eventId, params));
-                }
-            });
+            TrackerExecutor.getInstance().execute(new ExposureTask(moduleId, pageName, true, duration));
         }
 
         @Override
@@ -194,6 +150,8 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            // Normally gone since pause; this only makes sure the activity is not kept alive.
+            startTimes.remove(activity);
         }
 
         @Override
@@ -212,24 +170,25 @@
             // getAndIncrement returns the old count: A starts (0 to 1, launch), B starts (1 to 2),
             // A stops (2 to 1), B stops (1 to 0, exit).
             if (activeCount.getAndIncrement() == 0) {
+                String module = moduleId;
                 TrackerExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         String eventId;
                         // The first-launch event id replaces the normal launch id when SystemUtil
                         // reports a first launch for this module.
-                        if (SystemUtil.isFirstLaunch(moduleId)) {
-                            eventId = CommonEventUtil.getPubFirstLaunchEventId(moduleId);
+                        if (SystemUtil.isFirstLaunch(module)) {
+                            eventId = CommonEventUtil.getPubFirstLaunchEventId(module);
                         } else {
-                            eventId = CommonEventUtil.getLaunchEventId(moduleId);
+                            eventId = CommonEventUtil.getLaunchEventId(module);
                         }
-                        if (isEventAuto(eventId)) {
+                        if (isEventAuto(module, eventId)) {
                             Map<String, String> params = new HashMap<>();
-                            PublicEvent event = new PublicEvent(moduleId, eventId, params);
-                            // currentPage is read when the task runs; as start comes before
-                            // resume, it may still hold the previous page, or null on the first
-                            // launch.
-                            params.put("page", currentPage);
+                            PublicEvent event = new PublicEvent(module, eventId, params);
+                            // The started activity itself: start comes before resume, so
+                            // currentPage would still hold the previous page, or null on the
+                            // first launch.
+                            params.put("page", pageName);
                             Tracker.onPublicEvent(event);
                         }
                     }
@@ -242,14 +201,17 @@
             LogUtil.d(TAG, " stop : " + activity.getLocalClassName() + " and count = " + activeCount.get());
             // Only the stop that brings the count to zero queues the exit event.
             if (activeCount.decrementAndGet() == 0) {
+                String module = moduleId;
+                // Copied now, so that a quick return to another page cannot rename the exit.
+                String lastPage = currentPage;
                 TrackerExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String eventId = CommonEventUtil.getExitEventId(moduleId);
-                        if (isEventAuto(eventId)) {
+                        String eventId = CommonEventUtil.getExitEventId(module);
+                        if (isEventAuto(module, eventId)) {
                             Map<String, String> params = new HashMap<>();
-                            PublicEvent event = new PublicEvent(moduleId, eventId, params);
-                            params.put("page", currentPage);
+                            PublicEvent event = new PublicEvent(module, eventId, params);
+                            params.put("page", lastPage);
                             Tracker.onPublicEvent(event);
                         }
                     }
@@ -262,11 +224,11 @@
      * Returns null when tracking is off, the event has no config, the config is not auto, its page
      * list is null or empty, or no entry's b() equals pageName; the first matching entry wins.
      */
-    private ModuleConfig.PageConfig getPageConfig(String pageName, String eventId) {
+    private static ModuleConfig.PageConfig getPageConfig(String module, String pageName, String eventId) {
         if (!TrackerConfig.isTrackerEnabled()) {
             return null;
         }
-        ModuleConfig.EventConfig eventConfig = EventConfigManager.getInstance().getEventConfig(moduleId, eventId);
+        ModuleConfig.EventConfig eventConfig = EventConfigManager.getInstance().getEventConfig(module, eventId);
         if (eventConfig == null) {
             return null;
         }
@@ -292,8 +254,8 @@
      * Unlike getPageConfig, does not check TrackerConfig.isTrackerEnabled(); it only requires a
      * config whose a() is "1".
      */
-    private boolean isEventAuto(String eventId) {
-        ModuleConfig.EventConfig eventConfig = EventConfigManager.getInstance().getEventConfig(moduleId, eventId);
+    private static boolean isEventAuto(String module, String eventId) {
+        ModuleConfig.EventConfig eventConfig = EventConfigManager.getInstance().getEventConfig(module, eventId);
         if (eventConfig == null) {
             return false;
         }
@@ -328,4 +290,54 @@
     public String getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * One exposure report, queued at resume or at pause. All it knows about the activity is handed
+     * over by the callback; being static, it cannot fall back on the tracker's changing fields.
+     */
+    private static final class ExposureTask implements Runnable {
+        private final String module;
+        private final String pageName;
+        private final boolean atPause;
+        /**
+         * Milliseconds from resume to pause; null at resume, and at pause if no resume was seen.
+         */
+        private final Long duration;
+
+        private ExposureTask(String module, String pageName, boolean atPause, @Nullable Long duration) {
+            this.module = module;
+            this.pageName = pageName;
+            this.atPause = atPause;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            String eventId = CommonEventUtil.getExposureEventId(module);
+            ModuleConfig.PageConfig pageConfig = getPageConfig(module, pageName, eventId);
+            if (pageConfig == null) {
+                return;
+            }
+            // Flag "1" sends the exposure at pause, so resume skips; pause skips on "0".
+            // Any other value lets both resume and pause report.
+            if (!atPause && "1".equals(pageConfig.a())) {
+                LogUtil.d(TAG, " exposure is after , can not excute ");
+                return;
+            }
+            if (atPause && "0".equals(pageConfig.a())) {
+                LogUtil.d(TAG, " exposure is before , can not excute ");
+                return;
+            }
+            if (atPause && duration == null) {
+                LogUtil.d(TAG, " exposure have not start time , can not excute ");
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("page", pageName);
+            if (duration != null) {
+                params.put("duration", String.valueOf(duration));
+            }
+            Tracker.onPublicEvent(new PublicEvent(module, eventId, params));
+        }
+    }
 }
